Every time the pager is told its data changed, all photo pages are thrown away and rebuilt, even those whose image is still in the list. Someone zoomed into a picture loses the zoom and sees it load again, merely because another picture was added. Pages whose image is still present should survive a data change, including when the image has moved to another position. The pager should then stay on that image, and taps should report its new position. An unchanged address is no longer reloaded, unless its page still shows no image.

The cause sits in one method. getItemPosition answers POSITION_NONE for any object it is given, and the pager takes that as an order to destroy the page and ask for a new one. The class comment says as much: every page is rebuilt whenever the pager is told the data changed. That is a safe answer but a blunt one, because the zoom and pan of a picture live in its PhotoView, and a new PhotoView starts at the fitted size. A URL page also goes through displayImage again, even though the address is the same as before.

To answer better, the adapter has to know what each live page shows. The key object is the page view itself, and nothing ties that view to an item once it is built. The items list cannot help either, since by the time the pager asks, it already holds the new contents. So I keep a small record per page, with its item and its position, stored in a map keyed by the view. It is filled at the end of instantiateItem and dropped in destroyItem, so it follows the pager's own bookkeeping.

I considered making the record itself the key object that the pager receives. That would remove the map, but isViewFromObject and destroyItem both rely on the key being the view, and the check for repeated items described below needs to see all live pages anyway. I also considered only keeping pages whose position is unchanged. That is shorter, but it fails in the most annoying case, where a picture is inserted ahead of the one being viewed and every later page shifts by one.

Take a list of "a", "b", "c" with the pager on "b" at position 1, and let "n" be put in front. Under the present lines all pages answer POSITION_NONE, the pager stays at position 1, and a freshly built page there shows "a". Under the new lines the page for "b" is not found at position 1, is found once at index 2, and returns 2. ViewPager carries its current position along with the current page, so the user keeps looking at "b". A page change listener will then hear about position 2, which is a true statement about where the picture now is.

Taps need the same care. PhotoViewTapListener takes its position in the constructor, and the adapter creates it once per page, so a page that moves from 1 to 2 would go on reporting 1. When a page moves I therefore give the view a new listener with the new position and update the record. The OnPhotoTapListener interface stays as it is, so PhotoViewToggleListener, which implements its onClick with an int index, compiles and works unchanged. A page that stays in place keeps the listener it has.

Repeated items are the real trap. If two pages both show "a" and the new list is "x", "a", the page from position 0 would look up "a" and get 1, while the page already at 1 also stays there. Two pages claiming one position would leave the pager in a broken state. So a page may only move when its item occurs exactly once in the new list and no other live page shows an equal item. In this example the first page answers POSITION_NONE and is destroyed, and the second answers POSITION_UNCHANGED. Distinct items always land on distinct indexes, so with this rule no collision remains.

Equality itself is simple. Strings compare by content, which is what matters for an address. Bitmaps compare by instance, since Bitmap does not define equals, so a new Bitmap with the same pixels still gets a new page. The reverse case deserves a thought: a caller may draw into the same Bitmap and then announce a change, which today shows the new pixels because the page is rebuilt. A kept view would not necessarily redraw, so I invalidate every page that is kept. That costs one redraw and leaves the zoom alone.

Loading has one consequence that I want to be deliberate about. At present a data change also retries any address that failed. I answer POSITION_NONE for a page whose PhotoView has no drawable, so a page that is still blank is rebuilt and its address tried again. The same rule covers items that are neither a Bitmap nor a String, whose pages are empty, and it means a null item never reaches the comparison. If the shared image options set a picture for failed loads, such a page counts as having an image and is kept until it is scrolled away and back. I accept that, since telling the two apart would need a loading callback for every page.

A load that is still running behind a placeholder picture is unaffected, because the view it targets stays the same and simply receives its image later. If nothing is drawn yet, the page is rebuilt as it is today.

The map holds strong references to views, which is fine as long as destroyItem removes them, and the pager calls that for each page it lets go. An adapter that outlives its pager would hold on to the last few views, but an adapter like this one is probably created alongside its pager. The class comment and the remark above the tap listener both describe the old behaviour, so they have to change with the code.

Tests should pin down the answers of getItemPosition for Bitmap items, as those need no network: unchanged at the same index, the new index after an insertion in front, and POSITION_NONE after removal. They should also cover a list with the same Bitmap twice, checking that no two pages end up at one position, and a second call after a move, which should answer POSITION_UNCHANGED. A tap on a moved page should report the new position. A page for an unsupported item should still answer POSITION_NONE.

@@ -1,10 +1,10 @@
 /*
  * Pages through images, each page a zoomable PhotoView built when the pager asks for it. An item
  * can be a Bitmap, which is shown directly, or a URL string, which ImageLoader loads; any other
- * item gives an empty page. Each page view is also the key object the pager uses for it. Because
- * getItemPosition always returns POSITION_NONE, every page is rebuilt whenever the pager is told
- * the data changed. Taps are passed on through PhotoViewTapListener together with the page
- * position.
+ * item gives an empty page. Each page view is also the key object the pager uses for it. When the
+ * pager is told the data changed, a page whose item is still in the list is kept with its zoom,
+ * and moved if the item has a new position; all other pages are rebuilt. Taps are passed on
+ * through PhotoViewTapListener together with the page position.
  */
 package com.valdavex.mirivel.adapter.order;
 
@@ -19,7 +19,9 @@
 import com.valdavex.mirivel.ImageLoadOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +32,10 @@
      * here.
      */
     private List items;
+    /**
+     * The record of each live page, keyed by the page view.
+     */
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
     LayoutInflater inflater;
     OnPhotoTapListener listener;
 
@@ -68,13 +74,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no page keeps its position, so all pages are destroyed and rebuilt
-        // after a data change.
-        return POSITION_NONE;
+        PhotoView img = (PhotoView) object;
+        Page page = pages.get(object);
+        // A page that shows no image is rebuilt, so that its address is tried again.
+        if (page == null || img.getDrawable() == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(page);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The caller may have drawn into the same Bitmap since the page was last shown.
+        img.invalidate();
+        if (position == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = position;
+        img.setOnViewTapListener(new PhotoViewTapListener(this, position));
+        return position;
+    }
+
+    /**
+     * Finds the position of the page's item in the current items, or POSITION_NONE. A repeated
+     * item only counts at its old position, because two pages must never claim the same one.
+     */
+    private int findPosition(Page page) {
+        if (page.position < items.size() && page.item.equals(items.get(page.position))) {
+            return page.position;
+        }
+        int index = items.indexOf(page.item);
+        if (index < 0 || index != items.lastIndexOf(page.item)) {
+            return POSITION_NONE;
+        }
+        for (Page other : pages.values()) {
+            if (other != page && page.item.equals(other.item)) {
+                return POSITION_NONE;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,9 +136,10 @@
             }
             ImageLoader.getInstance().displayImage(url, img, ImageLoadOptions.commonImageOptions);
         }
-        // The position is captured when the page is created, so the tap callback reports the page
-        // it came from.
+        // The position is captured here, and again in getItemPosition when the page moves, so the
+        // tap callback reports the page it came from.
         img.setOnViewTapListener(new PhotoViewTapListener(this, position));
+        pages.put(img, new Page(items.get(position), position));
         return img;
     }
 
@@ -108,5 +151,19 @@
         public void onClick(int position);
     }
 
+    /**
+     * The item a live page was built for and the position the page has in the pager.
+     */
+    private static class Page {
+
+        final Object item;
+        int position;
+
+        Page(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 }
